The Necron furnace screen has no keys of its own for Craft and Info: Escape is the only key it handles itself, so using either action quickly means going to its button each time. Please let players press C to craft and I for info while the screen is open, with exactly the same effect as the buttons. Show each letter on its button so the keys can be discovered. Keys that already do something in the screen must keep doing it, combinations with Shift, Ctrl, Alt or Super should not count, and holding a key down must not flood the server with messages.

The key handler on this screen knows one key. Code 256 is consumed on the spot, and every other code goes straight to super, whose answer is returned as is. Nothing in that method relates to the two actions the screen exists for. Craft and info live only inside the press callbacks of button_craft and button_info, so there is no direct key for either. A furnace screen is used over and over, which makes craft the obvious candidate for a key, and info comes almost for free alongside it.

The two callbacks do the same thing with a different number. Each sends a NecronFurnaceGUIButtonMessage with its id and x, y, z to the server, then calls handleButtonAction with entity and the same values. If the keys are to have the same effect as the buttons, I don't want a third and fourth copy of that pair. I move it into sendButtonAction, which takes the id, and both the callbacks and the key path call it. The order stays as it is today, server message first and local handler second, and the ids stay 0 and 1, so the server receives nothing it does not already understand.

The main design question is where in m_7933_ the shortcuts belong. Testing for C and I before super would be simple, but it would take those keys away from a player who has bound one of them to something the container screen already reacts to, such as closing the inventory. So I ask super first and return true if it claims the key; only an unclaimed key reaches pressShortcut. This relies on super returning false for keys it has no use for, which is probably the case on this platform but should be confirmed in game, because a super that always returned true would leave the shortcuts silent.

Take key 67, the C key, with modifiers 0. At present it goes to super, and when nothing is bound to it the result is probably false and nothing is sent. With the new lines, the same false from super leads into pressShortcut, the key maps to BUTTON_CRAFT, a message with id 0 goes out, the local handler runs with 0, and the method returns true. Key 73 does the same with id 1. Key 256 behaves exactly as now, since its branch still comes first and returns before anything else is consulted.

Modifiers need a decision too. The third argument of the handler carries the modifier bits, and the four low ones are Shift, Ctrl, Alt and Super, so masking with 15 covers them. Key 67 with modifiers 2, which is Ctrl+C, gives a nonzero result and pressShortcut returns false without sending anything. Using a mask instead of comparing the whole value with 0 means that lock-key bits above those four, if they are ever reported, do not disable the shortcuts.

Holding a key is the case that worries me most. A mouse click produces one press, but a held key is probably delivered again and again through this same method at the keyboard's repeat rate. Without a limit, leaning on C would send a steady stream of craft messages. I keep the last shortcut key and the time it fired, and let the same key fire again only after 150 milliseconds. With repeats arriving every 33 milliseconds, the one at 0 sends, those at 33, 66, 99 and 132 are swallowed, and the one at 165 sends again. Swallowed repeats still return true, because the key belongs to the screen either way.

The limit applies per key and not to shortcuts as a whole. Pressing I right after C is a different request and should not be dropped, so a change of key passes at once. Starting lastShortcutKey at -1 means the first press always goes through, whatever System.nanoTime happens to return; I compare by subtraction because that clock has no fixed origin. The cost is that deliberate taps of one key closer together than 150 milliseconds lose some presses, which I accept. Mouse clicks do not pass through the limit at all.

I considered tracking key release instead, so that one press would mean one action. That would forbid holding C to keep crafting, which is a reasonable thing to want at a furnace, and it would need a second handler plus state that can go stale if the screen closes while the key is down. A slow repeat is simpler and more useful.

A shortcut nobody knows about is of little value, so each button gets its letter. The label method draws relative to the screen's corner, as the title at (3, 4) does, so I can derive the positions from the button geometry. Craft starts at +96, +52 and is 51 wide, so 8 pixels in from its right edge is 139, and 6 down is 58. Info starts at -46, +7 and is 46 wide, which gives -8 and 13. The letters are fixed text, since they name keys and need no translation. A very long translated caption could run into its letter, so that is worth a look in the longer languages.

One limit remains: key codes describe positions on a US layout, so on a rearranged keyboard the key that fires may not be the one printed with that letter. Configurable bindings would solve this, but they need registration outside this screen and are more than the need justifies. The constructor is untouched, so the screen registration, which passes the menu, inventory and title, keeps working.

A test should pin down that 67 and 73 with no modifiers send ids 0 and 1 exactly once, that modifiers 2 sends nothing, that a key super claims never reaches the shortcuts, and that a repeat inside the window is consumed without a second message. By hand, I would check that the letters sit on top of the buttons and that clicking still works as before.

@@ -3,6 +3,8 @@
  * bar icons. A title label and two buttons, craft (id 0) and info (id 1), sit on top. Each press
  * sends a NecronFurnaceGUIButtonMessage carrying the menu's coordinates to the server and runs the
  * same handler locally. Both buttons are kept in the menu's shared static guistate map.
+ * The C and I keys act as the craft and info buttons, unless super already handles the key, and
+ * the letters are drawn on the buttons as a hint.
  */
 package net.mcreator.warhammerk.client.gui;
 
@@ -24,11 +26,23 @@
 
 public class NecronFurnaceGUIScreen extends AbstractContainerScreen<NecronFurnaceGUIMenu> {
 	private final static HashMap<String, Object> guistate = NecronFurnaceGUIMenu.guistate;
+	private static final int BUTTON_CRAFT = 0;
+	private static final int BUTTON_INFO = 1;
+	// Key codes of C and I.
+	private static final int KEY_CRAFT = 67;
+	private static final int KEY_INFO = 73;
+	// Shift, Ctrl, Alt and Super. A shortcut is ignored while any of them is held.
+	private static final int MODIFIER_MASK = 15;
+	// Shortest time between two actions of the same held key, 150 milliseconds.
+	private static final long SHORTCUT_REPEAT_NANOS = 150_000_000L;
+	private static final int HINT_COLOR = -6250336;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_craft;
 	Button button_info;
+	private int lastShortcutKey = -1;
+	private long lastShortcutTime;
 
 	public NecronFurnaceGUIScreen(NecronFurnaceGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,17 +88,53 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed by calling m_6915_ on f_91074_ and returning true. Other keys
-		// go to super.
+		// go to super first, so a shortcut only gets a key that super leaves unhandled.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		return pressShortcut(key, c);
+	}
+
+	/**
+	 * Runs the button action bound to the key and returns whether the key is a shortcut. Repeats
+	 * of a held key that come too soon are consumed without running the action again.
+	 */
+	private boolean pressShortcut(int key, int modifiers) {
+		if ((modifiers & MODIFIER_MASK) != 0) {
+			return false;
+		}
+		int buttonID;
+		if (key == KEY_CRAFT) {
+			buttonID = BUTTON_CRAFT;
+		} else if (key == KEY_INFO) {
+			buttonID = BUTTON_INFO;
+		} else {
+			return false;
+		}
+		long now = System.nanoTime();
+		if (key != lastShortcutKey || now - lastShortcutTime >= SHORTCUT_REPEAT_NANOS) {
+			lastShortcutKey = key;
+			lastShortcutTime = now;
+			sendButtonAction(buttonID);
+		}
+		return true;
+	}
+
+	private void sendButtonAction(int buttonID) {
+		Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new NecronFurnaceGUIButtonMessage(buttonID, x, y, z));
+		NecronFurnaceGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The only label, placed at (3, 4) with no f_97735_/f_97736_ offset.
+		// Shortcut letters, 8 in from the right edge and 6 down from the top of each button. Like
+		// the title at (3, 4), they are placed with no f_97735_/f_97736_ offset.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("C"), 139, 58, HINT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("I"), -8, 13, HINT_COLOR, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.necron_furnace_gui.label_biotransferfurnace"), 3, 4, -12829636, false);
 	}
 
@@ -95,14 +145,12 @@
 		// 20, and m_253136_ yields the button. Pressing sends id 0 to the server, then runs the
 		// local handler with the same values.
 		button_craft = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.necron_furnace_gui.button_craft"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new NecronFurnaceGUIButtonMessage(0, x, y, z));
-			NecronFurnaceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_CRAFT);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 52, 51, 20).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 		button_info = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.necron_furnace_gui.button_info"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new NecronFurnaceGUIButtonMessage(1, x, y, z));
-			NecronFurnaceGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_INFO);
 		}).m_252987_(this.f_97735_ - 46, this.f_97736_ + 7, 46, 20).m_253136_();
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
